When a HomePageRefresh event takes an email off the favorites list, every row for that email should go. Today the removing operate types (1211, 1212 and 1213) can leave one behind: if two matching rows sit next to each other, only the first disappears, and the user keeps seeing an entry that should be gone. The matching rule is also repeated in each branch, so a correction to one is easily missed in the others. Please make removal complete for all three types and keep the rule in one place. Redrawing for 1210, the tag condition for 1213 and ignoring unknown types must stay as they are.

The subscriber emailItemRefresh switches on the operate type and, in each of four branches, fetches the event's emails and the adapter's rows, then runs the same nested loop. The outer loop goes over the event's emails, the inner one over the adapter's rows by index. A row matches when both email id and receiver email are equal. The branch for 1210 redraws the match, 1211 and 1212 remove it, and 1213 removes it only if the row also carries one fixed tag id.

The fault is in how the removing branches walk the rows. They count i upwards and call remove(i) on a hit. The comment in the 1211 branch already says what follows: the adapter's data list is the same list the loop bound reads, and each row after the removed one moves down one index. The loop then still does i++, so the row that has just moved into position i is never compared with that email.

A concrete case shows it. Say the adapter holds three rows with the same receiver and the email ids 7, 7 and 9, and an event of type 1211 arrives with the single email 7. At i = 0 the first row matches and is removed, leaving 7 and 9. Then i becomes 1, which is now the row for 9, and that does not match. The size is 2, so the loop ends and one row for 7 stays on screen.

With the ids in the order 7, 9, 7 the same code gets it right. Removing at 0 leaves 9 and 7, index 1 is the second 7, and it goes too. What gets skipped there is the 9, which did not need removing anyway. So the outcome depends on whether the matching rows are neighbours, which makes the fault easy to overlook when trying the screen by hand.

Whether duplicate rows reach this list in practice depends on how the pages are loaded and on what the helper returns, and that still has to be checked. The present loops do not assume uniqueness, though: none of them stops at the first hit, so they are clearly meant to handle every matching row. Making the removal keep that promise is right whatever the usual data looks like.

The smallest repair would be an i-- after each remove call. It works, but it would have to be placed in three copies of the loop, and it changes a loop variable in the middle of the body, which is the sort of line somebody later tidies away. Walking the rows from the last index down to 0 is cleaner. A removal at i only shifts rows above i, and those have already been compared, so nothing is skipped and the index needs no correction.

An Iterator over the data list would also avoid the skipping, but it would take rows out of the list without going through the adapter's remove. The adapter most likely uses that call to tell the RecyclerView what changed, so bypassing it would leave the view and its data out of step. I keep calling remove on the adapter with a position, exactly as the branches do now, and only change the order in which positions are visited.

Since all three removing branches need the same correction, I want the loop to exist once. removeMatchingRows takes the event's emails and a required tag id, where null means that any tag will do. The branches for 1211 and 1212 have identical bodies today, so they can share one call that passes null. The branch for 1213 passes the fixed tag id, which moves into the constant REMOVABLE_TAG_ID so that the switch reads without a long literal in it.

Redrawing gets its own method, redrawMatchingRows, rather than a mode flag on the removal. It moves no data, so an upward walk is safe there, and it needs the +1 for the search header that the removal does not use. A matching row at index 2 leads to notifyItemChanged(3) before and after. What the two methods really share is the comparison of email id and receiver email, and that goes into isSameEmail, still built on TextUtils.equals, so two nulls continue to count as equal.

For 1213 I keep the order of the conditions. The row's tag id is the object equals is called on, and it is looked at only after the email has matched, so a row for some other email may have no tag id without any trouble. A matched row without one fails today and will still fail. Softening that is a separate question about what such a row means, and I do not want to settle it silently here.

The tag condition also interacts with duplicates. Take two neighbouring rows for email 7, both with the fixed tag id, and an event of type 1213. Now the first is removed and the second survives. With the downward walk, index 1 is removed first, then index 0, and the list ends up empty. If only one of the two has the fixed tag id, only that one goes, wherever it stands, because the test is made for each row separately.

I keep the event's emails in the outer loop. Turning it round, with one pass over the rows and a lookup among the emails, would save some comparisons, but it would also change how often and in what order rows are redrawn when an event names several emails. That buys little on a list of this kind. The one order that does change is within the removals for a single email, which now run from the bottom up; the rows that remain keep their relative order.

For the rest of the program nothing needs adapting. FavoriteActivity is typed on this presenter and the generated factory constructs it, and neither depends on how the subscriber is organised inside. The method keeps its name, its parameter and its HomePageRefresh tag, so events arrive as before. The new methods are private. A type outside the four known ones still falls through to default and does nothing.

A test should pin down the neighbour case for each of 1211, 1212 and 1213: rows 7, 7, 9 and an event for 7 must leave just 9, with the fixed tag id on both rows in the last case. Three matching rows in a run are worth adding, as is a 1213 event over rows with mixed tag ids. For 1210 it should check that the data stays untouched and that the notified position is the index plus one. An email with the same id but another receiver must survive all of them.

@@ -30,6 +30,11 @@
 
 @ActivityScope
 public class FavoritePresenter extends BasePresenter<FavoriteContract.Model, FavoriteContract.View> {
+    /**
+     * The only tag id with which operate type 1213 takes a matching row off the list.
+     */
+    private static final String REMOVABLE_TAG_ID = "e566d749-812f-11e6-9e3b-00163e000b62";
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -100,71 +105,66 @@
      */
     @Subscriber(tag = "HomePageRefresh")
     public void emailItemRefresh(HomeUpdateBean homeUpdateBean) {
-        List<EmailContentEntity> mEmailContentEntities;
-        List<EmailContentEntity> mEmailContentEntitiesAdapter;
         // The operate type picks the action: 1210 redraws matching rows, 1211 and 1212 remove
         // them, 1213 removes them only when the row also carries one fixed tag id, and any other
         // value does nothing.
         switch (homeUpdateBean.getOperateType()) {
             case 1210:
-                mEmailContentEntities = homeUpdateBean.getEmailContentEntity();
-                mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
-                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-                    for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
-                        // A row matches only when both its email id and its receiver email are
-                        // equal; TextUtils.equals also treats two nulls as equal.
-                        if (TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getEmailId(), mEmailContentEntity.getEmailId()) &&
-                                TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getReciverEmail(), mEmailContentEntity.getReciverEmail())) {
-                            // +1 skips the search header
-                            mRootView.getEmailAdapter().notifyItemChanged(i + 1);
-                        }
-                    }
-                }
+                redrawMatchingRows(homeUpdateBean.getEmailContentEntity());
                 break;
             case 1211:
-                mEmailContentEntities = homeUpdateBean.getEmailContentEntity();
-                mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
-                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-                    for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
-                        if (TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getEmailId(), mEmailContentEntity.getEmailId()) &&
-                                TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getReciverEmail(), mEmailContentEntity.getReciverEmail())) {
-                            // remove shrinks the adapter's data list, which is the same list the
-                            // loop bound reads, so each row after the removed one moves down one
-                            // index.
-                            mRootView.getEmailAdapter().remove(i);
-                        }
-                    }
-                }
-                break;
             case 1212:
-                mEmailContentEntities = homeUpdateBean.getEmailContentEntity();
-                mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
-                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-                    for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
-                        if (TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getEmailId(), mEmailContentEntity.getEmailId()) &&
-                                TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getReciverEmail(), mEmailContentEntity.getReciverEmail())) {
-                            mRootView.getEmailAdapter().remove(i);
-                        }
-                    }
-                }
+                removeMatchingRows(homeUpdateBean.getEmailContentEntity(), null);
                 break;
             case 1213:
-                mEmailContentEntities = homeUpdateBean.getEmailContentEntity();
-                mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
-                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-                    for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
-                        // Here the adapter row's tag id is the receiver of equals, so matched rows
-                        // must have a non-null tag id.
-                        if (TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getEmailId(), mEmailContentEntity.getEmailId()) &&
-                                TextUtils.equals(mEmailContentEntitiesAdapter.get(i).getReciverEmail(), mEmailContentEntity.getReciverEmail()) &&
-                                mEmailContentEntitiesAdapter.get(i).getEmailTagId().equals("e566d749-812f-11e6-9e3b-00163e000b62")) {
-                            mRootView.getEmailAdapter().remove(i);
-                        }
-                    }
-                }
+                removeMatchingRows(homeUpdateBean.getEmailContentEntity(), REMOVABLE_TAG_ID);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Redraws every adapter row that belongs to one of the given emails.
+     */
+    private void redrawMatchingRows(List<EmailContentEntity> mEmailContentEntities) {
+        List<EmailContentEntity> mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
+        for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
+            for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
+                if (isSameEmail(mEmailContentEntitiesAdapter.get(i), mEmailContentEntity)) {
+                    // +1 skips the search header
+                    mRootView.getEmailAdapter().notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every adapter row that belongs to one of the given emails. When requiredTagId is not
+     * null, only rows carrying that tag id are removed, and matched rows must have a non-null tag
+     * id.
+     */
+    private void removeMatchingRows(List<EmailContentEntity> mEmailContentEntities, String requiredTagId) {
+        List<EmailContentEntity> mEmailContentEntitiesAdapter = mRootView.getEmailAdapter().getData();
+        for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
+            // remove shrinks this same list and moves each later row down one index, so the walk
+            // goes from the last row to the first and only rows already compared are moved.
+            for (int i = mEmailContentEntitiesAdapter.size() - 1; i >= 0; i--) {
+                EmailContentEntity row = mEmailContentEntitiesAdapter.get(i);
+                if (isSameEmail(row, mEmailContentEntity) &&
+                        (requiredTagId == null || row.getEmailTagId().equals(requiredTagId))) {
+                    mRootView.getEmailAdapter().remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A row matches only when both its email id and its receiver email are equal; TextUtils.equals
+     * also treats two nulls as equal.
+     */
+    private boolean isSameEmail(EmailContentEntity row, EmailContentEntity mEmailContentEntity) {
+        return TextUtils.equals(row.getEmailId(), mEmailContentEntity.getEmailId()) &&
+                TextUtils.equals(row.getReciverEmail(), mEmailContentEntity.getReciverEmail());
+    }
 }
